Players can speed a game up, but nothing in the emulator interface lets them step back a few seconds after a mistake. A screen that wants this has to collect saved states itself and guess how many the device can hold, although state sizes probably differ widely between consoles. Every emulator built on the shared base should be able to remember recent moments and return to them, newest first. The memory this takes must stay under a limit the caller sets, with the oldest moments given up first. It should stay off until a caller asks for it, and existing calls should behave as they do today.

The interface already has the two primitives that going back in time needs. getState hands out the machine as a byte array and setState puts such an array back. What is missing is anything that keeps a series of those arrays. Turbo has a place in the contract through setTurbo, while its natural counterpart, going back, has none, so a screen that wants it must build it from scratch.

Building it outside is awkward for one main reason, which is memory. A caller holding a list of states has to decide how many to keep, and a count says little about bytes. A handheld's state is probably small and a later console's probably runs to megabytes, so a count that is safe for one can exhaust the heap with another. I therefore want the limit expressed in bytes and enforced in one spot.

I put the operations on IEmulator and implement them in the abstract Emulator class. That class is described as the base implementation, and the declaration of setTurbo shows where feature controls of this sort live. Because the logic needs only getState and setState, each emulator that extends the base gets rewinding with no work of its own, and its own state code does the actual saving and restoring.

The alternative I considered is a separate helper object wrapping an IEmulator. It would avoid widening the interface, but every screen would have to create it, pass it around and agree on a lock with the emulator. Default methods on the interface do not fit either, since the history needs instance fields, and I would have to check first that the build's language level accepts them.

The price of widening the interface is that any class implementing IEmulator directly would stop compiling until it supplies the new methods. EmulatorFc and EmulatorPs extend IEmulator.Emulator, and the others probably do as well, but that has to be checked with a full build. Code that only calls an emulator is not affected, because no existing signature moves.

The history is an ArrayDeque with the oldest point first. New points go on the end, rewinding takes from the end, and eviction takes from the front, so all three are cheap. Next to it I keep the total size and the budget, both as long. The budget starts at zero, which means off: markRewindPoint then returns false before it even calls getState, so nobody pays for a snapshot they did not request.

Take a budget of 1000 bytes and states of 400 bytes. Today a caller who saves three times holds three arrays, 1200 bytes in all, and nothing in the interface objects. With the new methods the first two marks bring the total to 800. The third would make 1200, so the oldest point goes first, the total falls to 400 and then rises to 800, and getRewindCount answers 2. Two calls to rewind restore the third and then the second state, and a further call returns false without touching the emulator.

Now take the same budget and a state of 1200 bytes. It can never fit, so markRewindPoint returns false, and it does so before evicting anything. That order matters: otherwise one oversized state would empty the history and still not be stored. A null or empty array is treated the same way, since an emulator with no game loaded may have nothing useful to give back, and an empty point would be meaningless to restore.

Room is made before the copy is taken, not after. Trimming afterwards would give the same final content, but the history would briefly exceed its limit, which is exactly what a byte budget is meant to prevent. The eviction loop also ends safely: the incoming size is never above the budget at that point, so once the stored total reaches zero the condition is false and the deque is never asked for an element it does not have.

I store a clone of what getState returns. I do not know that each emulator allocates a fresh array per call, and one that reuses its buffer would silently turn every point into the latest moment. The copy costs a short-lived second array per mark, which seems acceptable given that callers choose how often to mark. The array handed to setState on rewind needs no copy, because by then it has left the history.

Locking follows what the emulators already do. EmulatorGb.destroy, EmulatorSfc.init and EmulatorPs.reset are synchronized, so making the new methods synchronized as well puts them on the same monitor, and a rewind cannot interleave with a teardown. Whether step takes that lock in every emulator still has to be checked, so the comment on step tells callers to mark and rewind between frames.

The base class does not see init, reset or destroy, because the subclasses implement those. I do not want to rename or wrap them just to clear a list, so the contract says what happens instead. Points survive a reset, which is useful, as an accidental reset can be undone. Points from one rom make no sense in another, so the comments on init and destroy ask the caller to clear. Loading a state through setState leaves the points alone too.

Changing the budget while points exist has to work at once. Lowering it drops the oldest until the rest fits, so going from 1000 to 500 with two points of 400 leaves one. Setting zero empties the history. A negative value is treated as zero, because the eviction loop relies on a limit that is never below zero.

Tests can use a small subclass of Emulator whose getState returns a settable array and whose setState records what it receives. They should pin the newest-first order, eviction at 1000 bytes with 400-byte states, a state exactly as large as the budget being accepted, an oversized one being refused with the history intact, and a fresh emulator refusing to mark without calling getState. One more should reuse and overwrite the same array between marks and confirm that each point keeps its own content.

@@ -5,13 +5,16 @@
 import android.media.AudioFormat;
 
 import app.emulator.pacing.ControllerThread;
+
+import java.util.ArrayDeque;
 
 /**
  * Emulator interface
  */
 public interface IEmulator {
     /**
-     * Init emulator.
+     * Init emulator. Rewind points of a previous rom do not fit the new one, call
+     * {@link #clearRewind()} when switching.
      */
     boolean init(Context context, String romPath, boolean slowMode);
 
@@ -21,17 +24,18 @@
     String[] dependencyLibraries(Context context);
 
     /**
-     * Run for one frame.
+     * Run for one frame. Rewind points should be marked and restored between two frames, not
+     * while one is running.
      */
     Object[] step(int[] keys);
 
     /**
-     * Destroy emulator.
+     * Destroy emulator. Call {@link #clearRewind()} as well to free the rewind points.
      */
     void destroy();
 
     /**
-     * Reset emulator.
+     * Reset emulator. Rewind points are kept, so a reset can be undone.
      */
     void reset();
 
@@ -41,12 +45,12 @@
     Bitmap capture();
 
     /**
-     * Get state.
+     * Get state. A rewind point is a copy of this.
      */
     byte[] getState();
 
     /**
-     * Set state.
+     * Set state. Rewind points are kept.
      */
     void setState(byte[] state);
 
@@ -76,6 +80,34 @@
     void setTurbo(float factor);
 
     /**
+     * Set how many bytes of state the rewind points may take together. Zero, the default, turns
+     * rewinding off. The oldest points are dropped if the present ones do not fit.
+     */
+    void setRewindBudget(long maxBytes);
+
+    /**
+     * Remember the current state as the newest rewind point, dropping the oldest points to make
+     * room. Returns false if nothing was stored: rewinding is off, there is no state, or the state
+     * alone exceeds the budget.
+     */
+    boolean markRewindPoint();
+
+    /**
+     * Go back to the newest rewind point and drop it. Returns false if there is none.
+     */
+    boolean rewind();
+
+    /**
+     * Get the number of rewind points.
+     */
+    int getRewindCount();
+
+    /**
+     * Drop all rewind points. The budget is kept.
+     */
+    void clearRewind();
+
+    /**
      * Enable or disable a cheat.
      */
     void setCheatEnable(String cheat, boolean enable);
@@ -91,9 +123,17 @@
     void setLoadCallback(RomLoadCallback callback);
 
     /**
-     * Emulator base implementation.
+     * Emulator base implementation. Rewinding is built on getState and setState, so it works for
+     * every subclass that implements these two.
      */
     abstract class Emulator implements IEmulator {
+        /**
+         * Rewind points, oldest first, with their total size and its limit in bytes.
+         */
+        private final ArrayDeque<byte[]> rewindPoints = new ArrayDeque<>();
+        private long rewindSize;
+        private long rewindBudget;
+
         /**
          * Defaults that subclasses override as needed: 44100 Hz, stereo output, one gamepad.
          */
@@ -140,6 +180,59 @@
         @Override
         public Object[] step(int[] keys) {
             return new Object[0];
+        }
+
+        @Override
+        public synchronized void setRewindBudget(long maxBytes) {
+            rewindBudget = Math.max(0, maxBytes);
+            trimRewindPoints(0);
+        }
+
+        @Override
+        public synchronized boolean markRewindPoint() {
+            if (rewindBudget == 0) {
+                return false;
+            }
+            byte[] state = getState();
+            if (state == null || state.length == 0 || state.length > rewindBudget) {
+                return false;
+            }
+            trimRewindPoints(state.length);
+            // Copied, because an emulator may reuse its state buffer.
+            rewindPoints.addLast(state.clone());
+            rewindSize += state.length;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean rewind() {
+            byte[] state = rewindPoints.pollLast();
+            if (state == null) {
+                return false;
+            }
+            rewindSize -= state.length;
+            setState(state);
+            return true;
+        }
+
+        @Override
+        public synchronized int getRewindCount() {
+            return rewindPoints.size();
+        }
+
+        @Override
+        public synchronized void clearRewind() {
+            rewindPoints.clear();
+            rewindSize = 0;
+        }
+
+        /**
+         * Drop the oldest points until the given number of bytes fits into the budget.
+         */
+        private void trimRewindPoints(long incoming) {
+            while (rewindSize + incoming > rewindBudget) {
+                rewindSize -= rewindPoints.removeFirst().length;
+            }
         }
     }
 
